The clear icon cannot be switched off. Once the view is built, every focus change and every keystroke rewrites the right compound drawable, and a tap in that strip always erases the text. A screen that wants the field read-only-looking, or that wants to put its own icon on the right, has no way out. We need a way to turn the clear behaviour off and back on from code at runtime. While it is off, the right drawable is left alone and tapping it does not erase anything. The default stays as it is today.

Today the view treats the right compound drawable slot as its own property. onFocusChanged and onTextChanged each read getCompoundDrawables() and then write index 2 back as either mClearDrawable or null. onTouchEvent erases the text whenever x falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). No flag anywhere stops any of this. The toggle is hardwired, and so is the claim on the slot.

That has two consequences. First, a caller cannot hide the clear icon for a field that should not be cleared, for example while it is temporarily locked. Second, a caller cannot use the right slot for something else. Anything it puts there is replaced by null or by the clear icon on the next keystroke or focus change. If it survives long enough to be tapped, the tap erases the text, because the hit test only measures padding and does not check what is drawn. For example, with width 500, padding 20 and a caller's own right icon giving a total of 70, a tap at x 450 lands in (430, 480) and calls setText("").

I want a public switch, setClearEnabled(boolean) with a matching isClearEnabled(). There are no new XML attributes, because the styleable lives elsewhere and the task is about runtime control. When the switch is off, onFocusChanged and onTextChanged return without touching the compound drawables, and onTouchEvent skips the clear branch and falls through to super.onTouchEvent. When it is on, behaviour is exactly what it is now.

One alternative is to leave the two callbacks alone and only guard the touch. That is not enough, because the callbacks would keep nulling out the caller's right drawable. Another is to null mClearDrawable when disabled. That would lose the configured icon and bounds set in init, and the callbacks would still wipe the slot. A dedicated flag that makes the callbacks step aside entirely is the honest way to hand the slot back.

There is a subtlety with construction order. TextView's constructor probably calls setText, and so onTextChanged, before this class's field initialisers run. A field like mClearEnabled = true would therefore read false during super(). The callback would then skip its setCompoundDrawables call, and an XML-declared right drawable would survive construction where today it is wiped. To keep today's behaviour exactly, I store the inverse, mClearDisabled. Its Java default of false already means "enabled" during super(), and I note that in a comment.

Both callbacks now duplicate the "read drawables, write slot 2" logic, and setClearEnabled needs it too. So I pull it into a private showClearDrawable(boolean visible), which keeps indices 0, 1 and 3 and chooses mClearDrawable or null for index 2. The existing comment about index 2 moves there with it. The visibility conditions stay exactly as they are: focused plus non-empty text in onFocusChanged, and non-empty text plus hasFocus() in onTextChanged.

setClearEnabled does nothing if the state does not change. When it turns the feature off, it removes the clear icon only if the right slot currently holds mClearDrawable, compared by identity, so a drawable the caller already placed is not disturbed. When it turns the feature back on, it recomputes visibility from hasFocus() and the current text. That means a focused field with text gets the icon immediately, without waiting for the next keystroke. Re-enabling does reclaim the slot, because a non-focused or empty field gets null there. This matches what construction does today, and I document it on the method.

The touch guard becomes !mClearDisabled && the existing padding test, and I extend the comment to say that taps pass through while disabled. The rest of the touch path is unchanged: the listener still gets the text before erasure, and setText("") still hides the icon through onTextChanged. The class header comment also needs a sentence, since it currently says the icon always follows focus and text.

A test should pin down several things. A default view still shows and hides the icon on focus and text as before. After setClearEnabled(false) on a focused field with text, the right slot is null and a tap at x 450 in the example above leaves the text intact and does not call the listener. A caller's own right drawable set while disabled survives typing and focus changes. setClearEnabled(true) on a focused field with text immediately shows mClearDrawable again.

@@ -3,7 +3,8 @@
  * and holds text, and empties itself when that icon is tapped. init sets up the icon once.
  * onFocusChanged and onTextChanged each decide again whether the icon shows, and leave the left,
  * top and bottom drawables in place. onTouchEvent hit-tests the icon's strip and notifies the
- * listener before clearing the text.
+ * listener before clearing the text. setClearEnabled(false) turns all of this off and leaves the
+ * right slot to the caller until it is enabled again.
  */
 package com.lorsato.widget.edittextex;
 
@@ -20,6 +21,9 @@
 public class JlEditTextEx extends AppCompatEditText {
     private Drawable mClearDrawable;
     private OnClearClickListener mOnClearClickListener;
+    // Stored inverted so that its default (false, meaning enabled) already holds while the super
+    // constructor calls onTextChanged, before field initialisers run.
+    private boolean mClearDisabled;
 
     public JlEditTextEx(Context context) {
         this(context, null);
@@ -56,25 +60,26 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        Drawable[] drawables = getCompoundDrawables();
-        // Index 2 is the right slot. Indices 0, 1 and 3 (left, top, bottom) are passed back
-        // unchanged, so only the clear icon is toggled.
-        if (focused && getText() != null && getText().length() > 0) {
-            setCompoundDrawables(drawables[0], drawables[1], mClearDrawable, drawables[3]);
-        } else {
-            setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        // While the clear icon is disabled, the right slot belongs to the caller and stays as it is.
+        if (mClearDisabled) {
+            return;
         }
+        showClearDrawable(focused && getText() != null && getText().length() > 0);
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        if (mClearDisabled) {
+            return;
+        }
+        showClearDrawable(text.length() > 0 && hasFocus());
+    }
+
+    private void showClearDrawable(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        if (text.length() > 0 && hasFocus()) {
-            setCompoundDrawables(drawables[0], drawables[1], mClearDrawable, drawables[3]);
-        } else {
-            setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
-        }
-
+        // Index 2 is the right slot. Indices 0, 1 and 3 (left, top, bottom) are passed back
+        // unchanged, so only the clear icon is toggled.
+        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -83,8 +88,10 @@
         // The hit strip lies between the right padding and the total right padding, which adds the
         // right drawable and its drawable padding. For example, width 500, padding 20 and total 70
         // give x in (430, 480). When the icon is hidden, both paddings match and the strip is
-        // empty.
-        boolean isTouch = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
+        // empty. While the clear icon is disabled, taps there pass through even if the caller has
+        // put its own drawable in the right slot.
+        boolean isTouch = !mClearDisabled
+                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
         if (isTouch) {
             if (mOnClearClickListener != null && getText() != null) {
                 // The listener gets the text before it is erased. setText then triggers
@@ -101,6 +108,28 @@
         mOnClearClickListener = onClearClickListener;
     }
 
+    /**
+     * Turns the clear icon and its tap-to-clear behaviour on or off. It is on by default. Turning
+     * it off removes the clear icon if it is showing and leaves the right slot to the caller.
+     * Turning it back on takes the right slot over again and shows the icon right away if the
+     * view has focus and holds text.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (enabled == !mClearDisabled) {
+            return;
+        }
+        mClearDisabled = !enabled;
+        if (enabled) {
+            showClearDrawable(hasFocus() && getText() != null && getText().length() > 0);
+        } else if (getCompoundDrawables()[2] == mClearDrawable) {
+            showClearDrawable(false);
+        }
+    }
+
+    public boolean isClearEnabled() {
+        return !mClearDisabled;
+    }
+
     public interface OnClearClickListener {
         void onClearClick(String text);
     }
